When the purchase screen shows a wrong or missing price, old doctor tags or an odd video duration, the log gives no clue why. An advisory or consult type without a price branch is ignored silently, an empty doctor_label quietly keeps earlier tags, and video_time_long loses its remainder when turned into minutes. Please have the log show what each arriving doctor info brought for pricing and under which types, and warn in these cases and when doctor_label contains blank tags. Keep doctor names and tag texts out of the log. What the screen shows must not change.

The observer has several paths where it does less than a reader of the screen would expect, and none of them leaves a trace. The clearest are the two empty else branches in the price selection. If activity.consultType or activity.advisoryType holds a value without a branch, nothing happens at all: the caption and the amount stay whatever they were. On a purchase screen that is the worst kind of silence, because an old or blank price looks like a display glitch and not like a type that is unset or unknown.

The second quiet path is the tag list. The recycler gets a new adapter only when doctor_label is neither null nor empty. Otherwise the existing adapter stays, and the comment there already admits that tags from an earlier emission remain visible. That may be one doctor's tags under another doctor's header, or simply the same doctor's older tags. From the outside the two look identical, so the log should at least say that it happened and how many items stayed.

The same block also splits on commas without looking at the pieces. With "a,,b" the list becomes "a", an empty string and "b", and all three go to the adapter. I don't want to filter the blank one out here, because that would change what is displayed, but a count of blank entries points straight at the data.

The third case is the video duration. video_time_long is divided by 60 for the minutes text, and the existing comment's example of 1800 giving 30 works out cleanly. A value of 90 gives 1 and a value of 45 gives 0, and the user then reads a service time of zero minutes. The raw value is lost at that point, so this is where it has to be recorded.

I also want one debug line at the very start of each emission, carrying advisoryType, consultType, the three price fields and video_time_long. The warnings say that something is off; this line gives the inputs needed to explain it. Writing it before any view is touched means it is there even if binding fails later. The activity hands this observer to doctorInfoData, so every delivery passes through here and this is the natural place for it.

The tempting alternative is to repair the behaviour instead: clear the tags on an empty label, round the minutes up, pick a fallback price. Each of those is a product decision, and the comments describe the present results as known, so I leave them alone and only make them observable. I use the platform's Log class directly, since a wrapper would be extra machinery for a handful of messages. Debug level suits the arrival line because it is written for normal deliveries too; the odd cases go out as warnings so that they can be filtered.

For the two unmatched price branches I prefer one small private function over two copies of the same message. It takes the name of the property that found no branch and prints both types. With advisoryType 1 and consultType 7, the present code does nothing in the inner else. Afterwards the views are equally untouched, but the log reads "price views left unchanged, no branch for consultType: advisoryType=1, consultType=7". With advisoryType 0 the outer else names advisoryType instead.

The conditions need some care so that healthy data raises no warnings. The duration warning fires for anything below 60 or with a remainder after division by 60, so 1800 stays quiet, while 90 yields "video_time_long=90 is shown as 1 minutes" and 45 reports 0. The tag warning on an empty label asks the current adapter for its item count and treats a missing adapter as zero, so a first emission without tags is silent. For "a,,b" the message is "doctor_label has 1 blank of 3 tags".

What goes into the log matters as well. Prices and type numbers are needed for diagnosis, but the doctor's name, the hospital and the tag texts are not, so the tag messages carry only counts. One side effect to keep in mind is that consultType is now read on every emission, including those where the price choice never needed it. It is probably a plain property on the activity, in which case the extra read is harmless, but that should be checked.

A test should pin down the silent cases as much as the noisy ones: no warning for 1800 or for a first empty label, one warning for 90, one for an empty label after a populated list, and one for each kind of unmatched type. It should also assert that the caption, the amount and the adapter are the same as before in all of these. Local JVM tests will need Log stubbed or default return values enabled, because the platform class is not functional there.

@@ -7,6 +7,7 @@
  */
 package com.mellalix.pelmeto.ui.advisory.buy
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -27,6 +28,17 @@
 class DoctorInfoObserver(private val activity: BuyDoctorServiceActivity) : Observer<DoctorInfo> {
     override fun onChanged(doctorInfo: DoctorInfo) {
         doctorInfo.info.let { info ->
+            // Written before any view is touched, so the inputs are on record even if binding
+            // fails. The doctor's name, hospital and tag texts are deliberately left out.
+            Log.d(
+                TAG,
+                "doctor info arrived: advisoryType=${activity.advisoryType}, " +
+                    "consultType=${activity.consultType}, " +
+                    "reception_price=${info.reception_price}, " +
+                    "video_consult_price=${info.video_consult_price}, " +
+                    "phone_consult_price=${info.phone_consult_price}, " +
+                    "video_time_long=${info.video_time_long}"
+            )
             activity.viewBinding.apply {
                 ivDoctorHead.loadRoundedImage(
                     info.head_img,
@@ -42,7 +54,8 @@
                 var list = ArrayList<String>()
                 // For example, "a,b" gives two tags and "a" gives one. When doctor_label is null
                 // or empty, the recycler's layout manager and adapter are left as they are, so
-                // tags set by an earlier emission stay visible.
+                // tags set by an earlier emission stay visible. That case, and blank tags from
+                // input such as "a,,b", are written to the log.
                 if (!info.doctor_label.isNullOrEmpty()) {
                     if (info.doctor_label.contains(",")) {
                         list.addAll(info.doctor_label.split(",").toList())
@@ -61,6 +74,17 @@
                     activity.viewBinding.rlvOrderService.adapter = adapter
                     adapter.addItemBinder(String::class.java, DoctorTagNoBinder())
                     adapter.setList(list)
+                    // Blank entries are still handed to the adapter. Only their number is logged.
+                    val blankTags = list.count { it.isBlank() }
+                    if (blankTags > 0) {
+                        Log.w(TAG, "doctor_label has $blankTags blank of ${list.size} tags")
+                    }
+                } else {
+                    // Nothing is rebound here, so any items in the recycler are from before.
+                    val staleTags = activity.viewBinding.rlvOrderService.adapter?.itemCount ?: 0
+                    if (staleTags > 0) {
+                        Log.w(TAG, "doctor_label is empty, $staleTags earlier tags stay visible")
+                    }
                 }
                 totalLabel.text = info.head_label
                 // The icon image is loaded only when the URL is non-empty. Its visibility is set
@@ -95,6 +119,15 @@
                             2 -> {
                                 priceLabel.text = AppContextHolder.app.resources.getString(2131951681)
                                 tvAdvisoryPrice.setPriceWithSymbol(info.video_consult_price)
+                                // The division below drops any remainder, so 90 is shown as 1
+                                // minute and 45 as 0. The raw value is logged in such cases.
+                                if (info.video_time_long < 60 || info.video_time_long % 60 > 0) {
+                                    Log.w(
+                                        TAG,
+                                        "video_time_long=${info.video_time_long} is shown as " +
+                                            "${info.video_time_long / 60} minutes"
+                                    )
+                                }
                                 // video_time_long is divided by 60 for display in minutes, so 1800
                                 // becomes 30. The same value goes into statusText through
                                 // TextViewHelper and into the hint sentence.
@@ -121,13 +154,30 @@
                                 assistLayout.visibility = View.GONE
                             }
 
-                            else -> {}
+                            else -> warnPriceNotSet("consultType")
                         }
                     }
 
-                    else -> {}
+                    else -> warnPriceNotSet("advisoryType")
                 }
             }
         }
     }
+
+    /**
+     * Reports that no price branch matched the property named by [unmatched]. The price views then
+     * still hold what the layout or an earlier emission put there, which is easy to mistake for
+     * the price of the doctor now on screen.
+     */
+    private fun warnPriceNotSet(unmatched: String) {
+        Log.w(
+            TAG,
+            "price views left unchanged, no branch for $unmatched: " +
+                "advisoryType=${activity.advisoryType}, consultType=${activity.consultType}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DoctorInfoObserver"
+    }
 }
